Reading, writing, checking or comparing a version 2 device registration does more than its job. Almost every method also updates two class-wide counters that nothing ever reports. Several methods then branch on those counters into code that would throw or divide by zero. A reader cannot tell when a plain getter might fail, and instances that should be independent share mutable state. We want the registration's behaviour to depend only on its own session, device and version, and to be readable at a glance. Results for existing callers, including validation, equality and hash values, must stay exactly as they are.

This class should be a small record of three values, but its methods do not read that way. `getSession` adds 89 to `showDebugCounter`, stores the remainder in `debugCounter`, tests the sum for oddness and throws if it is odd, and only then returns `mSession`. The other accessors, `isValid`, `equals` and `hashCode` follow the same pattern with different offsets. The root of it is two private static ints, `debugCounter` and `showDebugCounter`, that feed each other and have no other purpose.

Before touching any of this I need to know whether the throwing branches can ever run, because that decides whether this is a behaviour change or a clean-up. `debugCounter` starts at 0 and `showDebugCounter` at 1. Every value stored in `debugCounter` is `showDebugCounter` plus an odd offset, and every value stored in `showDebugCounter` is `debugCounter` plus an odd offset. The remainder by 128 does not alter parity. So `debugCounter` is always even and `showDebugCounter` is always odd.

The guards all sit on the side that parity rules out. Sums built from `showDebugCounter` throw when they are odd, yet odd plus odd is even. Sums built from `debugCounter` throw when they are even, yet even plus odd is odd. That covers the `throw null` statements, the `hashCode` calls on a null cast and the `8 / 0` in `setVersion`. None of them is reachable, so no caller can be relying on those exceptions.

A concrete sequence confirms it. With `debugCounter` at 0, `init` leaves `showDebugCounter` at 79. Calling `setVersion(1)` computes 184 and stores 56, assigns the version, then computes 190, stores 62 and finds it even, so the division is skipped. `getVersion` then computes 136 and 160, both even, and returns 1. Under the new lines `setVersion(1)` assigns 1 and `getVersion` returns 1, with nothing in between.

Threads do not change that conclusion. The counters are neither volatile nor synchronised, so two threads can overwrite each other's updates, but any int a thread reads was written with the right parity. What remains is therefore not a latent crash. It is a readability problem, plus getters that write to shared static memory for no benefit. I want to be plain about that rather than present this as a bug fix.

I considered keeping the counters and making them safe, for instance with atomics, or keeping them as real debugging aids. Neither makes sense. The values are remainders by 128 that are overwritten by whichever method runs next, so they count nothing, and nothing exposes or prints them. Both fields are private, so no other class can name them. Taking them out entirely is the only option that leaves each method saying what it does.

Doing only half the methods would be worse than doing none. The argument that the guards are dead depends on every write keeping its parity, and a partial clean-up leaves that argument for the next reader to rebuild with fewer clues. Once the two declarations go, every use has to go with them, and the compiler enforces that for me.

`isValid` needs the most care, since its nesting mixes the real conditions with the counter tests. The real conditions are a non-null session that reports itself valid, then a non-null device that reports itself valid. A single `&&` chain states that in the same order. The device is still asked only after the session has passed, and it is asked once. The extra `mDevice.isValid()` call in the present code sits in a branch that never runs, so dropping it does not change how many times a device is queried.

Take a valid session and a null device, with `debugCounter` at 0. Today the method stores 31 and then 85 in `showDebugCounter`, skips the device block, computes 1, sees it is odd and returns false. The new chain stops at `mDevice != null` and gives false. If the device is present and valid, today's inner sum is 27, which is odd, so the device check runs and the answer is true; the chain also gives true. The comment that points at a false return further down no longer fits, so its content moves into the comment above the expression.

In `equals` I turn the nested tests into early exits. Identity still returns true first. A null argument or an argument of a different exact class returns false, and only then does the cast happen. The `EqualsBuilder` chain keeps the same three fields in the same order. Comparing against a string today passes through sums such as 164, 65 and 93 before reaching false; the new form reaches false at the class test. The note about subclasses never being equal stays with the class test it explains.

`hashCode` keeps its seeds, 17 and 37, and appends session, device and version in the same order, so every hash value is unchanged. The local variable existed only to hold the result across the counter update, so the builder's result can be returned directly. The same goes for the local in `getVersion`, which becomes a plain return of `mVersion`.

The setters keep their assignments and nothing else. `setSession` and `setDevice` still store whatever reference they are given, null included, and `setVersion` still accepts any int. I know that the registration operation builds one of these from a session and a new device and then calls `setVersion` with the relying party's version. That code needs no adjustment, because the signatures and the stored values are the same. I am deliberately not adding a version check to `isValid`, since that would alter which registrations are accepted.

The JSON form is not at risk either. Gson skips static fields by default, so the counters should never have appeared in output, and Java serialization ignores statics as well. I would still check that the base class does not configure Gson to include static members, though that is very unlikely, as private debugging ints would then be travelling to the server.

Tests should pin the contract rather than the clean-up. I would cover `isValid` for a null session, an invalid session, a null device, an invalid device and two valid parts, checking that the device is not consulted when the session fails. For equality, I would vary one field at a time, compare with null and with another type, and check that equal registrations share a hash. Getters should return exactly what the setters stored, including after many mixed calls across several instances, since independence between instances is the point.

@@ -17,8 +17,6 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class ServerOobVersionedDeviceRegistrationsV2 extends BaseJsonObject {
-    private static int debugCounter = 0;
-    private static int showDebugCounter = 1;
     /**
      * Copied into mVersion by init, so every new instance starts at version 2 until setVersion or
      * deserialized JSON replaces it.
@@ -76,7 +74,6 @@
         mVersion = VERSION;
         mSession = new ServerOobSession();
         mDevice = new ServerOobDevice();
-        showDebugCounter = (debugCounter + 79) % 128;
     }
 
     /**
@@ -86,40 +83,14 @@
      */
     @Override
     public boolean isValid() {
-        showDebugCounter = (debugCounter + 31) % 128;
         // The session is checked first and the && short-circuits, so the device's own isValid is
-        // consulted only when a non-null session has already reported itself valid.
-        if (mSession != null && mSession.isValid()) {
-            int v = debugCounter;
-            showDebugCounter = (v + 85) % 128;
-            if (mDevice != null) {
-                v += 27;
-                showDebugCounter = v % 128;
-                if (v % 2 == 0) {
-                    mDevice.isValid();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                // Reaching true needs both parts valid; a null device, an invalid device or a
-                // failed session check all end at the false return below.
-                if (mDevice.isValid()) {
-                    return true;
-                }
-            }
-        }
-        int i = debugCounter + 1;
-        showDebugCounter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return false;
+        // consulted only when a non-null session has already reported itself valid. The result is
+        // true only when both parts are valid; a null or invalid part makes it false.
+        return mSession != null && mSession.isValid()
+                && mDevice != null && mDevice.isValid();
     }
 
     public ServerOobSession getSession() {
-        int i = showDebugCounter + 89; debugCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
         return mSession;
     }
 
@@ -128,17 +99,10 @@
      * afterwards.
      */
     public void setSession(ServerOobSession session) {
-        int i = showDebugCounter + 67 ; debugCounter = i % 128;
         mSession = session;
-        debugCounter = (showDebugCounter + 103) % 128;
     }
 
     public ServerOobDevice getDevice() {
-        int i = showDebugCounter + 55; debugCounter = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return mDevice;
     }
 
@@ -147,98 +111,45 @@
      * device object show through this registration.
      */
     public void setDevice(ServerOobDevice device) {
-        int v = debugCounter + 61;
-        showDebugCounter = v % 128;
-        if (v % 2 == 0) {
-            mDevice = device;
-            ((Object) null).hashCode();
-            throw null;
-        }
-
         mDevice = device;
     }
 
     public int getVersion() {
-        int v = showDebugCounter;
-        int i = v + 57;
-        debugCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        int version = mVersion;
-        v += 81;
-        debugCounter = v % 128;
-        if (v % 2 != 0) {
-            throw null;
-        }
-        return version;
+        return mVersion;
     }
 
     public void setVersion(int version) {
-        int v = showDebugCounter;
-        debugCounter = (v + 105) % 128;
         mVersion = version;
-        int i = v + 111;
-        debugCounter = i % 128;
-        if (i % 2 != 0) {
-            int zero = 8 / 0;
-        }
     }
 
     @Override
     public boolean equals(Object o) {
-        int i = showDebugCounter + 85;
-        int i1 = i % 128;
-        debugCounter = i1;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         if (this == o) {
             return true;
         }
-        if (o != null) {
-            i1 += 29;
-            showDebugCounter = i1 % 128;
-            if (i1 % 2 == 0) {
-                o.getClass();
-                throw null;
-            }
-            // The exact-class test means an instance of a subclass is never equal to an instance
-            // of this class, even when all three fields match.
-            if (getClass() == o.getClass()) {
-                ServerOobVersionedDeviceRegistrationsV2 oobDevice = (ServerOobVersionedDeviceRegistrationsV2) o;
-                // EqualsBuilder compares the int directly and the session and device through their
-                // own equals, treating two nulls as equal; all three must match.
-                return new EqualsBuilder().append(this.mVersion, oobDevice.mVersion)
-                        .append(mSession, oobDevice.mSession)
-                        .append(mDevice, oobDevice.mDevice)
-                        .isEquals();
-            }
+        // The exact-class test means an instance of a subclass is never equal to an instance
+        // of this class, even when all three fields match.
+        if (o == null || getClass() != o.getClass()) {
+            return false;
         }
-        int i2 = debugCounter + 57;
-        showDebugCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return false;
+        ServerOobVersionedDeviceRegistrationsV2 oobDevice = (ServerOobVersionedDeviceRegistrationsV2) o;
+        // EqualsBuilder compares the int directly and the session and device through their
+        // own equals, treating two nulls as equal; all three must match.
+        return new EqualsBuilder().append(this.mVersion, oobDevice.mVersion)
+                .append(mSession, oobDevice.mSession)
+                .append(mDevice, oobDevice.mDevice)
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
         // Built from the same three fields equals compares, with 17 as the start value and 37 as
         // the odd multiplier, so objects that are equal give the same hash.
-        int result = new HashCodeBuilder(17, 37).
+        return new HashCodeBuilder(17, 37).
                 append(mSession).
                 append(mDevice).
                 append(mVersion).
                 toHashCode();
-        int i = debugCounter + 41;
-        showDebugCounter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return result;
     }
 
 }
